Creating a row holder in `StoryDetailAdapter` looks up five required child views through five nested null checks. Each child's ID is written twice, once to be remembered for the error message and once for the lookup itself. A copy that drifts would make the "Missing required view with ID" exception name the wrong view, and the holder construction is buried at the deepest level. Please make holder creation read as a flat sequence, with each ID stated once. The lookup order, the exception type and message, and the resulting holder must stay as they are.

`onCreateViewHolder` inflates the row layout, then finds the cover, author, name, score and description views. Every lookup is wrapped in its own `if (... != null)`, so the `DetailHolder` is built five levels deep, and a single `throw` after the chain handles every failure. Because that `throw` is shared, the method needs the mutable `missingId` to remember which lookup came last.

The weakness lies in that variable. The cover's ID 2131362974 appears as the initial value of `missingId` and again in the `findChildViewById` call, and the other four IDs are paired in the same way. Nothing ties the two copies together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and working layouts still inflate, but a broken layout is reported under the wrong resource name. That message is the main clue when a layout and this method disagree, so it should not depend on two literals being kept equal by hand.

The repeated unit is "find this child or fail with its ID", so I put exactly that in a private function, `requireChild(view, id)`. It takes the ID once, uses it for the lookup, and uses the same parameter in the exception message. Since it never returns null, `onCreateViewHolder` needs neither the nesting nor `missingId`, and becomes a straight run of `val` lines ending in the `return`. I considered keeping the shared `throw` and flattening with early exits, but that would still need a variable to carry the ID. Writing an elvis `throw` at each lookup would repeat the message five times.

The function returns a plain `View`, and each call site casts it to `AppCompatImageView` or `TextView`. A reified type parameter would also work, but it would hide the expected type inside a generic for only five calls. With the cast beside each lookup, a child of the wrong class still fails with a `ClassCastException` at the same step, before any later child is looked up. The casts lose their question mark because the value is already known to be non-null. `View` has to be imported for the new signature.

Order matters in one less obvious place. The root is cast to `LinearLayoutCompat` only after the cover has been found, so a layout with both a wrong root and no cover fails on the missing cover today. I keep the root cast between the cover and the author lookups, so that the same failure wins. The comment about the root moves with the cast and keeps its meaning, while the comment above the inflation has to stop describing `missingId` and say instead that each lookup throws for itself.

Take a layout whose only fault is that it lacks the name view, 2131363957. At present the cover and author are found, `missingId` becomes 2131363957, `tvName` is null, and control drops to the final `throw`, which reports the resource name of 2131363957. In the new form the third `requireChild` call receives 2131363957, finds nothing, and throws a `NullPointerException` with the same text. If both the cover and the score are missing, both forms report 2131362974, because the cover is looked up first. With all five children present, `ImageLinearBinding` receives the same arguments in the same order, including `root` twice and the trailing 0.

The one difference anyone could observe is that the stack trace of a missing view now starts in `requireChild` rather than in `onCreateViewHolder`. `StoryByCategoryActivity` only constructs the adapter and calls `updateData` on it, so nothing there is affected, and the new function is private.

A test should inflate the row layout and check that a `DetailHolder` comes back. It should then remove one required child at a time and check that the exception message carries that child's resource name. A case with two children missing would pin down the order. Such tests probably need an Android environment, since they depend on real inflation and resource names.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,41 +73,30 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The lookup order follows the chain below. Each step sets missingId first, so the
+        // The lookups run in the order below and each one throws on a missing child, so the
         // exception names the first missing child among cover, author, name, score and
         // description.
         val view = LayoutInflater.from(context).inflate(2131558888, parent, false)
-        // id reported when a required child view is missing
-        var missingId = 2131362974
-        val ivCover = ViewFinder.findChildViewById(2131362974, view) as AppCompatImageView?
-        if (ivCover != null) {
-            // The root must be a LinearLayoutCompat. It is passed to the binding twice, as its
-            // root and in its second slot, and the click listener in DetailHolder is set on that
-            // second slot.
-            val root = view as LinearLayoutCompat
-            missingId = 2131363863
-            val tvAuthor = ViewFinder.findChildViewById(2131363863, view) as TextView?
-            if (tvAuthor != null) {
-                missingId = 2131363957
-                val tvName = ViewFinder.findChildViewById(2131363957, view) as TextView?
-                if (tvName != null) {
-                    missingId = 2131364008
-                    val tvScore = ViewFinder.findChildViewById(2131364008, view) as TextView?
-                    if (tvScore != null) {
-                        missingId = 2131364051
-                        val tvDesc = ViewFinder.findChildViewById(2131364051, view) as TextView?
-                        if (tvDesc != null) {
-                            return DetailHolder(
-                                this,
-                                ImageLinearBinding(root, ivCover, root, tvAuthor, tvName, tvScore, tvDesc, 0)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val ivCover = requireChild(view, 2131362974) as AppCompatImageView
+        // The root must be a LinearLayoutCompat. It is passed to the binding twice, as its root and
+        // in its second slot, and the click listener in DetailHolder is set on that second slot.
+        val root = view as LinearLayoutCompat
+        val tvAuthor = requireChild(view, 2131363863) as TextView
+        val tvName = requireChild(view, 2131363957) as TextView
+        val tvScore = requireChild(view, 2131364008) as TextView
+        val tvDesc = requireChild(view, 2131364051) as TextView
+        return DetailHolder(
+            this,
+            ImageLinearBinding(root, ivCover, root, tvAuthor, tvName, tvScore, tvDesc, 0)
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that id if it is missing. */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        if (child != null) return child
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
